A hold-chair confirmation stays on screen after the user leaves the room, asking about a seat in a room they are no longer in. Leaving should take the prompt down, and one still waiting to appear at that moment should not appear, so nobody answers a stale invitation.

Leaving a room currently runs `super.onLeaveRoom()` and then `ChairPatternFactory.clear()`, and nothing there touches `holdConfirmDialog`. The comment above the clear says the old manager reference is kept until the next room entry, so an answer given to a leftover prompt would probably still reach the manager of the room just left. There is a second route to the same result: when `showHoldConfirmDialog` is called off the main thread, the build is posted to the UI thread, and the posted runnable creates the dialog without asking whether the room has been left meanwhile.

Dismissing on leave covers only the first route. If leaving happens on the main thread while a show is still queued, the dismissal finds nothing and the prompt appears afterwards. So I also count departures in `leaveCount`, capture the value when the show is posted, and build only if it still matches. A plain "in room" flag would be weaker: `RoomBasicMgr` keeps one controller in a field, so a quick leave and re-entry would set the flag again and let the old room's prompt through. The field is volatile because the posting thread and the UI thread both read it.

Take chair 3 and player 7, posted from a background thread with `leaveCount` at 0, and the user leaving before the runnable runs. Today the dialog for chair 3 is built anyway. With the check, the captured 0 meets a current 1 and nothing is built. If nobody leaves, 0 equals 0 and the prompt appears as it does now. If the prompt is already up, leaving dismisses it, directly on the main thread and through a post from any other thread.

Taking the prompt down on leave is meant to be neither an acceptance nor a refusal; I assume the server releases the hold when the user leaves, which still has to be checked. Tests should pin down that leaving clears `holdConfirmDialog`, that a queued show is dropped after a leave even when a room is entered again, and that a queued show without a leave still produces the prompt.

@@ -74,6 +74,11 @@
      * dismissHoldConfirmDialogNow or the dialog's own dismiss listener clears it.
      */
     public NormalAlertDialogFragment holdConfirmDialog;
+    /**
+     * Number of times a room has been left. A hold prompt posted to the UI thread is dropped when
+     * this has changed since it was posted.
+     */
+    private volatile int leaveCount;
 
     public RoomChairController() {
         AppMethodBeat.i(28513);
@@ -358,6 +363,18 @@
         // The factory is cleared after the base class handles leaving. The chairManager field
         // keeps its old reference until the next onEnterRoom replaces it.
         ChairPatternFactory.clear();
+        // A hold prompt belongs to the room being left: drop any queued one and close any open one.
+        this.leaveCount++;
+        if (ThreadUtils2.isMainThread()) {
+            dismissHoldConfirmDialogNow();
+        } else {
+            ThreadUtils2.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    RoomChairController.this.dismissHoldConfirmDialogNow();
+                }
+            });
+        }
         AppMethodBeat.o(28565);
     }
 
@@ -386,7 +403,7 @@
      * Does nothing when there is no top activity or it is finishing. On the main thread the dialog
      * is built at once. From any other thread the build is posted to the UI thread, using the
      * activity captured here, so a later change of top activity does not change which activity
-     * hosts the dialog.
+     * hosts the dialog. A posted build is skipped if the room is left before it runs.
      */
     public void showHoldConfirmDialog(final int chairId, final long playerId, final boolean isFromRankMic) {
         AppMethodBeat.i(28553);
@@ -399,11 +416,14 @@
         if (ThreadUtils2.isMainThread()) {
             createHoldConfirmDialog(chairId, playerId, isFromRankMic, topActivity);
         } else {
+            final int postedLeaveCount = this.leaveCount;
             ThreadUtils2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(28404);
-                    RoomChairController.showHoldConfirmDialogOnUi(RoomChairController.this, chairId, playerId, isFromRankMic, topActivity);
+                    if (postedLeaveCount == RoomChairController.this.leaveCount) {
+                        RoomChairController.showHoldConfirmDialogOnUi(RoomChairController.this, chairId, playerId, isFromRankMic, topActivity);
+                    }
                     AppMethodBeat.o(28404);
                 }
             });
